The picture grid test only checks going from empty to full and then deleting two pictures. It never checks that deleting the last remaining picture brings the screen back to its starting state: only the add cell, with its delete mark hidden. Add coverage for that path.

The single test starts with an empty form and asserts that the grid holds one cell whose `iv_delete` mark is `View.GONE`. It then adds six pictures and deletes two, ending with four pictures plus the add cell. The round trip back to zero pictures is never exercised. That case is where the adapter has to switch position 0 from a picture cell back to the add cell and hide the delete mark again. An off-by-one in the adapter's count or in its "is this the add cell" test would pass the current test unnoticed.

I prefer a separate, short test to stretching the existing one. The long test already ends by building the form, and deleting down to zero there would change what it checks about the form's paths. A new test reuses `open`, `addPicture` and `tapCell` as they stand. It adds one camera picture through `MediaScanner.register` and `shoot`, as the long test does, then taps `R.id.iv_delete` at position 0.

The expected values follow from the existing assertions. With no pictures the count is 1. After one camera shot the long test asserts a count of 2, with the picture at position 0 and the add cell last. The picture cell should show its delete mark as `View.VISIBLE`, just as position 5 does when the grid is full. After the delete the count should be back to 1, and position 0's `iv_delete` should be `View.GONE` again. Today none of these last two values are checked anywhere.

The new test does not build the form. The empty-picture form's path list might reasonably be empty or absent, and I do not want to pin that down here. The class header comment describes "the test" as a single scenario, so I also update it to describe both tests.

@@ -3,8 +3,9 @@
  * consultation form is built, by inspecting the picture grid and the FormDataObj it hands on.
  * tapCell clicks a view inside a cell that the grid's adapter builds. addPicture opens the source
  * dialog from the last cell. open starts the screen with an empty form as its "data" extra. The
- * test adds a camera picture, fills the grid from the album, deletes two pictures, then builds the
- * form.
+ * first test adds a camera picture, fills the grid from the album, deletes two pictures, then
+ * builds the form. The second deletes the only picture and expects the grid to fall back to the
+ * lone add cell.
  */
 package com.renmenia.children.ui.doctor;
 
@@ -111,4 +112,21 @@
 			assertTrue(new File(path).isFile());
 		}
 	}
+
+	@Test
+	public void deletingTheOnlyPictureLeavesOnlyTheAddCell() throws Exception {
+		Activity more = open(new FormDataObj());
+		GridView grid = (GridView) more.findViewById(R.id.gv_pic);
+		MediaScanner.register();
+		addPicture(more, R.id.tv_take);
+		MediaScanner.shoot(more);
+		// One picture at position 0 with its delete mark, then the add cell.
+		assertEquals(2, grid.getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).getVisibility());
+
+		tapCell(grid, 0, R.id.iv_delete);
+		// Back to the starting state: only the add cell, with its delete mark hidden.
+		assertEquals(1, grid.getCount());
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).getVisibility());
+	}
 }
